Every parsed doctor advertises outpatient registration at ￥5, because that price is baked into the entry text. Let code that parses a doctor array state the registration fee to show, with no price shown when the fee is null or empty. Existing calls must keep showing ￥5.

The appointment entry that jsonResolve attaches to each bean is built from the literal "门诊预约挂号   ￥5", written twice in one StoreSupportBean constructor call. The method takes only the JSONArray, so a caller with a different fee can't influence that text. Its only way out is to replace the list through setSupports or rewrite the entry afterwards, which repeats wording that belongs here.

I want the fee to come from the caller as a second argument to jsonResolve, with the one-argument form passing "5". Reading a fee from each JSON object is tempting, but that would invent a key the server probably doesn't send. A mutable static setting would let one screen change another's prices. A String suits the parameter, since the fee only goes into display text and something like "12.5" then needs no formatting decision. The text is the same for every element, so I build it once before the loop and use it in both constructor positions.

With an array of one doctor, the present code always yields "门诊预约挂号   ￥5". Afterwards the one-argument call still yields exactly that, including the three spaces, while a fee of "20" yields "门诊预约挂号   ￥20". A null or empty fee would otherwise produce "￥null" or a bare currency sign, so in that case the text is just "门诊预约挂号". The entry itself stays even without a price: DoctorList only walks the supports when there is more than one, so dropping it would probably hide the consultation entry too.

DoctorList calls jsonResolve with a single argument, and that keeps compiling with the same result. The comment on supports calls both entries fixed, which stops being accurate once the price can vary, so it needs rewording. Tests should pin the exact default text, a custom fee appearing in both positions, the null and empty cases, and that each bean still has two entries with the appointment one second.

@@ -44,7 +44,8 @@
 	String departmentName;	//部门名称
 	
 	/**
-	 * jsonResolve fills this with two fixed entries; a bean made with the default constructor has
+	 * jsonResolve fills this with two entries, of which only the appointment price can vary with
+	 * the fee passed in; a bean made with the default constructor has
 	 * null here until setSupports is called.
 	 */
 	List<StoreSupportBean> supports;
@@ -158,6 +159,18 @@
 	 * JSONException, and the beans already built are discarded.
 	 */
 	public static List<DoctorBean> jsonResolve(JSONArray ja) throws JSONException {
+		return jsonResolve(ja, "5");
+	}
+	/**
+	 * Works like jsonResolve(ja), but the appointment entry shows the given fee in yuan instead of
+	 * 5. A null or empty fee leaves the price out of that entry; the entry itself stays.
+	 */
+	public static List<DoctorBean> jsonResolve(JSONArray ja, String appointmentFee) throws JSONException {
+		//预约挂号文字
+		String appointmentText = "门诊预约挂号";
+		if(appointmentFee!=null&&!appointmentFee.equals("")){
+			appointmentText = appointmentText+"   ￥"+appointmentFee;
+		}
 		List<DoctorBean> beanlist = new ArrayList<DoctorBean>();
 		for (int i = 0; i < ja.length(); i++) {
 			DoctorBean bean = new DoctorBean();
@@ -209,7 +222,7 @@
 					StoreSupportBean ssb = new StoreSupportBean(null,null,"免費在线咨询",null,"免費在线咨询","#63C434","询");
 					ssblist.add(ssb);
 				}else{
-					StoreSupportBean ssb = new StoreSupportBean(null,null,"门诊预约挂号   ￥5",null,"门诊预约挂号   ￥5","#F9A822","挂");
+					StoreSupportBean ssb = new StoreSupportBean(null,null,appointmentText,null,appointmentText,"#F9A822","挂");
 					ssblist.add(ssb);
 				}
 			}
